The decoder tests say they cover 12-bit codes, but they never reach them. The only large frame is 37 by 29 pixels of noise, and that is too small for the code table to grow past 11 bits. Nothing checks what happens when the 4096-entry table fills up. This matters because real animations are much bigger than the test images, and mistakes around a full table usually only show in long frames. I want a case where the table really does fill, for both a small palette and a full 256-colour one. The pixels should be checked exactly, including when frames are decoded again after the trailer, and the comments should match what each test covers.

The interlace test starts by building a 256-entry palette of colours that survive RGB_565 exactly. Its comment says this is "so that the LZW codes grow to 12 bits". Then it fills a 37 by 29 frame with seeded random bytes and compares every pixel. The header of the class repeats the claim, listing "12-bit codes" among the things the tests check. I do not think either claim holds, and the bound does not depend on how the Gif builder encodes.

With a 256-colour table the first free code after clear and end is 258, and codes start 9 bits wide. Each code the encoder writes adds at most one entry to the table. A frame can never need more codes than it has pixels, and here it has 37 × 29 = 1073. So the next free code stays below 258 + 1073 = 1331. Codes widen to 12 bits only once the next code reaches 2048, so this frame tops out at 11 bits. The second interlaced frame is 2 by 11 with a two-colour table, which is far smaller. The tests therefore never reach 12-bit codes, and they never reach the point where the table is full at 4096 entries.

That full-table state is where a decoder is most fragile. The encoder either sends a clear code or keeps sending 12-bit codes without adding entries. The decoder must stop growing the table and must not read a 13th bit. It must then restart cleanly at the next clear or the next frame. A bug there shows up only in frames with thousands of codes, which is exactly what the test images avoid. So the missing feature of this suite is a case that drives the table to its end and checks the result pixel by pixel.

I want a new test, not a bigger noise frame in the interlace test. That test is about interlaced row placement and local tables, and its per-pixel loop builds a message string for each of 1073 pixels. Growing it to tens of thousands of pixels would blur its purpose and slow it down. A separate test can build the expected canvases as whole arrays and compare them with assertArrayEquals, which the first test already uses for re-decoding.

The new test uses a 256 by 256 canvas with three frames. Frame 0 covers the canvas with indexes 0 to 3 drawn from the global table of red, green, blue and white. That is 65536 pixels of 2-bit data. The builder probably gives it a minimum code size of 2, so codes start at 3 bits and the table starts at 6. Random 2-bit data compresses only a little. Dictionary strings grow roughly logarithmically, so the frame needs several thousand codes more than the roughly 4090 entries the table holds. Frame 1 is 128 by 96 of full-byte noise at (64,80) with the 256-colour local palette. That is 12288 pixels, and it should fill the table too: 4096 − 258 = 3838 entries, while almost every pixel costs a code.

Frame 2 covers the canvas again with fresh 2-bit noise. It is interlaced, and index 3 is declared transparent. Its purpose is to show that after frame 1 has left the table full under a local palette, the next frame starts again from the global table's code size. Interlacing and transparency still behave together with it. All four global colours are exact under RGB_565: 0xFF becomes 31 in five bits and widens back to 248 | 7 = 255, and green widens back the same way from 63. So the expected values can be the RED, GREEN, BLUE and WHITE constants whatever getConfig returns.

The exact-colour formula now has two users, so I move it into a private static helper that returns the ARGB value for index i. The interlace test and the new one both fill argb and palette from it. The explanatory comments move into the helper, including the i = 33 example. That example still works out: r is 1, g is 1 × 9 = 9 and b is 31 − 1 = 30. Widened, these are 0x08, 0x24 and 0xF7. The interlace test computes exactly what it computed before, so none of its checks loosen.

The expected arrays follow the rules the first test already pins down. expected0 maps each masked index through the four colours. expected1 copies expected0 and overwrites only the 128 by 96 rectangle with the local-palette colours, since frame 0's disposal is 0 and the rest stays. expected2 copies expected1 and overwrites every pixel whose index is not 3. Where it is 3, frame 1's composite shows through, inside the rectangle or not.

The delays reuse values the first test already checks, 7, 12 and 0 hundredths, read back as 0.07, 0.12 and 0.1 seconds. That way I add no new assumption about how the decoder rounds.

After the three frames the test decodes again in the order 2, 1, 0, 2 and compares with what the first pass gave. This mirrors the first test's low-memory check. It matters here because each re-decode runs a full-table frame from its own data again. If the table is not reset properly between frames, frame 2 decoded right after frame 1 would differ from frame 2 decoded after frame 0.

For the masks, `quad[i] &= 3` keeps each byte in 0..3 without a cast, and it keeps every array lookup non-negative. The noise bytes for frame 1 are read with `& 0xFF`, as the interlace test does. The seed is fixed at 5, so the data and the codes are the same on every run. It is also a different seed from the interlace test's 3, so the new test does not just repeat that test's bytes. Drawing the three arrays in a fixed order from one Random keeps the test deterministic.

The assumption I lean on is the builder's. I assume local applies only to the frame that follows it. The interlace test's comment says each frame brings its own local table, so that is probably how it works. I also assume the constructor takes its colours as varargs, as its calls with two and four colours suggest. The new test passes the four colours to the constructor the same way and passes the palette array to local as the interlace test does.

The comments need fixing so they no longer overstate. The class header will say the tests cover codes that grow to 12 bits and fill the code table. The interlace test's opening comment will say its codes start at 9 bits and stay within 11 bits at this size, and that the new test is the one that fills the table.

None of the existing assertions change, and no helper's behaviour changes. open, decode and readAll are used as they stand.

@@ -2,8 +2,9 @@
  * Builds GIFs in memory with Gif, writes each one to a temp file and reads it back through
  * GifUriAnimation. The order of calls is open, then setBackground, then readFrame in a loop,
  * decoding each ready frame into a bitmap. The tests check pixels, frame delays, disposal,
- * transparency, interlaced frames with local colour tables, and 12-bit codes. A broken file must
- * end in ReadException while frames already read still decode. The animation lives in a field so
+ * transparency, interlaced frames with local colour tables, and codes that grow to 12 bits and
+ * fill the code table. A broken file must end in ReadException while frames already read still
+ * decode. The animation lives in a field so
  * the @After method can close it, and every decode appends its delay to delays.
  */
 package jp.alvetor.gifplayer.player;
@@ -90,6 +91,16 @@
             if (r == 1) frames.add(decode(frames.size(), width, height));
         }
         return frames;
+    }
+
+    /** Colour i of a 256-entry palette whose every entry comes back exactly under RGB_565. */
+    private static int exactColour(int i) {
+        // r and b run over 0..31 (5 bits) and g steps by 9 from 0 to 63 (6 bits), so all 256
+        // entries differ.
+        int r = i % 32, g = i / 32 * 9, b = 31 - i % 32;
+        // Widens each channel to 8 bits by repeating its top bits, the values RGB_565 gives
+        // back. For example, i = 33 gives r 1, g 9, b 30, which is 0xFF0824F7.
+        return 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
     }
 
     @Test
@@ -138,15 +149,11 @@
 
     @Test
     public void interlacedRowsLandInPlaceWithLocalColourTables() throws Exception {
-        // 256 colours exact in RGB_565, so that the LZW codes grow to 12 bits.
+        // 256 colours exact in RGB_565, so that the LZW codes start at 9 bits. With only 37x29
+        // pixels they stay within 11 bits; fullCodeTablesKeepDecoding fills the whole table.
         int[] palette = new int[256], argb = new int[256];
         for (int i = 0; i < 256; i++) {
-            // r and b run over 0..31 (5 bits) and g steps by 9 from 0 to 63 (6 bits), so all 256
-            // entries differ.
-            int r = i % 32, g = i / 32 * 9, b = 31 - i % 32;
-            // Widens each channel to 8 bits by repeating its top bits, the values RGB_565 gives
-            // back. For example, i = 33 gives r 1, g 9, b 30, which is 0xFF0824F7.
-            argb[i] = 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+            argb[i] = exactColour(i);
             palette[i] = argb[i] & 0xFFFFFF;
         }
         int w = 37, h = 29;
@@ -175,6 +182,63 @@
                 assertEquals(x + "," + y, expected, frames.get(1)[y * w + x]);
             }
         }
+    }
+
+    @Test
+    public void fullCodeTablesKeepDecoding() throws Exception {
+        // Each code adds at most one entry to the 4096-entry table, so a frame must emit
+        // thousands of codes to fill it. Random data barely compresses, so each frame here does:
+        // 4-colour noise, whose codes probably start at 3 bits, and 256-colour noise, whose codes
+        // start at 9.
+        int w = 256, h = 256;
+        int[] palette = new int[256], argb = new int[256];
+        for (int i = 0; i < 256; i++) {
+            argb[i] = exactColour(i);
+            palette[i] = argb[i] & 0xFFFFFF;
+        }
+        // The global table's four entries as decodeFrame returns them; all are exact in RGB_565.
+        int[] quadArgb = {RED, GREEN, BLUE, WHITE};
+        // The fixed seed makes the noise, and so the codes, the same on every run.
+        java.util.Random random = new java.util.Random(5);
+        // Frames 0 and 2 cover the canvas with indexes 0..3; frame 1 is 128x96 of 256-colour
+        // noise at (64,80) with its own local table.
+        byte[] quad = new byte[w * h], quad2 = new byte[w * h], noise = new byte[128 * 96];
+        random.nextBytes(quad);
+        random.nextBytes(quad2);
+        random.nextBytes(noise);
+        for (int i = 0; i < w * h; i++) {
+            quad[i] &= 3;
+            quad2[i] &= 3;
+        }
+        // Frame 2 comes after the local table, is interlaced and declares index 3 transparent.
+        byte[] gif = new Gif(w, h, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)
+                .frame(0, 0, w, h, quad, 7, -1, 0, false)
+                .local(palette).frame(64, 80, 128, 96, noise, 12, -1, 0, false)
+                .frame(0, 0, w, h, quad2, 0, 3, 0, true).end();
+        int[] expected0 = new int[w * h];
+        for (int i = 0; i < w * h; i++) expected0[i] = quadArgb[quad[i]];
+        // Frame 1 draws inside its rectangle; frame 0's disposal is 0, so the rest stays.
+        int[] expected1 = expected0.clone();
+        for (int y = 0; y < 96; y++) {
+            for (int x = 0; x < 128; x++) {
+                expected1[(80 + y) * w + 64 + x] = argb[noise[y * 128 + x] & 0xFF];
+            }
+        }
+        // Where frame 2 has index 3, frame 1's composite shows through.
+        int[] expected2 = expected1.clone();
+        for (int i = 0; i < w * h; i++) {
+            if (quad2[i] != 3) expected2[i] = quadArgb[quad2[i]];
+        }
+        assertTrue(open(gif));
+        List<int[]> frames = readAll(w, h);
+        assertEquals(3, frames.size());
+        assertEquals(Arrays.asList(0.07f, 0.12f, 0.1f), delays);
+        assertArrayEquals(expected0, frames.get(0));
+        assertArrayEquals(expected1, frames.get(1));
+        assertArrayEquals(expected2, frames.get(2));
+        // After the trailer each frame decodes from its own data again, filling the table anew,
+        // so the order of decodes must not matter.
+        for (int i : new int[]{2, 1, 0, 2}) assertArrayEquals(frames.get(i), decode(i, w, h));
     }
 
     @Test
